On a short window, such as a phone in landscape or one with a large font scale, the error screen caps the illustration, title and message at the height left above the button. Whatever does not fit is cut off, and users cannot reach it. Let them scroll to the full message while the button stays in place. Screens that already fit should look the same. Include a design preview of the cramped case.

ErrorScreen gives ErrorScreenContent the modifier weight(1f, fill = false), so the content is measured after the button and may use only the height that remains. This protects the button from a long title or message, as the comment there says. The cost falls on the content itself: the modifier chain ends with fillMaxWidth(), and nothing in it lets the user move content that is taller than the cap. An error message that loses its last lines fails at its one purpose, and a large font scale makes this more likely for exactly the people who need the text most.

I add verticalScroll(rememberScrollState()) at the end of that chain, after the weight and the width. The weight must still set the outer limit, while the scroll modifier lets the content inside it be measured at its full height. Making the whole outer column scroll is the obvious alternative, but then the button would scroll away with the text, and a weighted child has no useful share of an unbounded height. Shrinking or hiding the illustration would only postpone the problem, since a longer translation or a bigger font could still overflow.

Take a column 320 dp high where the button and its gap use 90 dp, and content that needs 400 dp. Today the content is capped at 230 dp and the remaining 170 dp cannot be reached. With the scroll modifier the viewport is still 230 dp, the button is in the same position, and the user can scroll through those 170 dp. If the content needs only 200 dp, it takes 200 dp both before and after: fill = false sets no minimum height, and a scroll container wraps content that is shorter than its limit. The button therefore still follows directly below, and the scroll range is zero.

The signature of ErrorScreen stays as it is, so callers need no change and get the scrolling without opting in. rememberScrollState also saves its position across a configuration change, and the position is limited to the new range if the window becomes taller. A caller that places this screen inside its own vertically scrolling parent should still be checked, although the weighted layout probably already works badly there, because the parent offers no bounded height to share.

The existing preview passes only buttonText and sets no window size, so it does not target the cramped case. I add a second one at 640 by 320 dp with a font scale of 2, using the same default texts and button. A UI test should pin down two things. In a short container with a long message, the end of the message can be scrolled into view while the button remains displayed. In a tall container with short texts, the button sits directly below the content, as it does now.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -63,11 +65,14 @@
         // The weighted child is measured after the button, and fill = false caps it at the
         // remaining height without stretching it, so a long title or message cannot push the
         // button off-screen. Short content keeps its own height, and the Top arrangement then
-        // places the button directly below it.
+        // places the button directly below it. Content taller than the remaining height scrolls
+        // within it while the button stays put; verticalScroll has to follow weight, so that the
+        // weight still limits the visible height.
         ErrorScreenContent(
             modifier = Modifier
             .weight(1f, fill = false)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
             image = image,
             title = title,
             message = message
@@ -161,3 +166,20 @@
       )
   )
 }
+
+/**
+ * A landscape-sized window with enlarged text, where the content does not fit above the button
+ * and has to scroll.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 2f
+)
+private fun ErrorScreenShortWindowPreview() {
+  ErrorScreen(
+      buttonText = stringResource(R.string.try_again)
+  )
+}
